Banner paths that are not an invitation page or one of our own app-scheme links are always opened in the in-app web page. Operations sometimes want a banner to call a support number, start an SMS or email, open the app-store listing or show a location on a map. Those links (tel:, sms:, smsto:, mailto:, market:, geo:) currently land in the web page, which cannot open them. They should instead go to the system app that handles them, matching the scheme without regard to case. Ordinary web addresses, including ones without a scheme, must behave exactly as today.

Today the banner branch of the click handler looks at the path in a fixed order. The wxapp object wins if present. Otherwise a lowercased copy of the path decides: a path containing "invitation" opens the invitation URL, a path containing "calrifen://" is fired as an ACTION_VIEW intent if some activity can resolve it, and everything else goes to DyWebActivity.launch with the trimmed path. That last branch is a catch-all, so a banner whose path is "tel:4001234567" or "mailto:help@example.com" ends up in a web view, which has no way to dial or compose mail. The same goes for market: links that point at a store listing and geo: links for a location.

The missing piece is a way to hand these non-web schemes to the system. The calrifen:// branch already does almost exactly what is needed: it builds a VIEW intent from the path, checks queryIntentActivities so it never starts an activity nobody can handle, and starts it. Rather than copy those lines a second time, I pull them into a private static helper that takes the context and the link text, and call it from both the deep-link branch and the new branch. The deep-link branch keeps passing the untrimmed, original-case path, so its behaviour does not move.

The harder question is how to recognise a "system" link. The tempting approach is to treat any path whose parsed scheme is not http or https as external. Uri.parse makes that unsafe: "localhost:8080/page" or "example.com:8080/x" parse with a scheme of "localhost" or "example.com", and those are clearly meant as web addresses that the catch-all handles today. Checking what follows the colon does not help either, because "tel:" is itself followed by digits. So I use an explicit list of schemes that belong to the system: tel, sms, smsto, mailto, market and geo. Anything else, including a path with no scheme at all or a host with a port, keeps going to the web page exactly as before.

Matching has to be case-insensitive, since the rest of the routing already works on a lowercased path and operators may type "Mailto:". The helper that checks the scheme parses the trimmed path, returns false when getScheme is null, lowercases the scheme with the same plain toLowerCase the method already uses, and compares it against the list. Trimming matters because the catch-all already trims; a path like " tel:123" would otherwise parse with a scheme beginning with a space and fall through to the web page.

Ordering stays as it is and the new check slots in after the deep-link check and before the catch-all. That means a mailto link whose text contains "invitation" still opens the invitation URL, consistent with the existing comment that the invitation check runs first, and a path containing "calrifen://" is still treated as a deep link. I update the comment on the catch-all so it says that paths without a scheme are still web addresses, and the header comment at the top of the file, which currently lists only invitation pages, deep links and web pages as outcomes of a banner path.

When no app can handle an external link, for instance tel: on a tablet without a dialer, I let the tap do nothing, the same as an unresolved deep link. Falling back to the web page would just show a broken page, which is the very thing this change is meant to avoid. I keep using ACTION_VIEW for tel: rather than ACTION_DIAL; VIEW on a tel URI opens the dialer with the number filled in and never places a call, and it lets one helper serve every scheme. The context passed in is the same handler.context the existing code already uses to start activities, so no new task flags are needed beyond what the deep-link branch relies on today.

Concretely, a banner with path "tel:4001234567" currently calls DyWebActivity.launch(handlerContext, "tel:4001234567"). With the change, the scheme "tel" is on the list, so a VIEW intent with data tel:4001234567 is resolved and started, opening the dialer. A banner with path " https://example.com/a " has scheme "https", is not on the list, and still reaches DyWebActivity.launch with "https://example.com/a", exactly as now.

A second pair: "Market://details?id=x" is lowercased to "market" and goes to the store app if one is installed, where today it would open in the web view. "localhost:8080/promo" parses with scheme "localhost", which is not on the list, so it still goes to the web page unchanged.

Nothing else in the class needs to move. Cases 0 and 1 are untouched, the constructor and public fields are unchanged, and Intent and Uri are already imported, so no new import is needed. The list of schemes lives in a private static final array, so adding another system scheme later is a one-word change.

A test should pin down four things: a tel: path with a resolvable handler starts an ACTION_VIEW intent carrying the original number and does not launch the web page; an upper-case "MAILTO:" is matched the same way; a path with a host and port such as "localhost:8080/x", and a plain https address, still reach DyWebActivity with the trimmed path; and an external link with no resolving activity starts nothing. It is also worth asserting that a path containing both "invitation" and a mailto scheme still opens the invitation URL, so the ordering is locked in.

@@ -2,8 +2,8 @@
  * Routes a click by type. Type 0 opens a member's home page from a trend-list item, type 1 opens
  * the home page of a video's uploader, and any other type handles a banner tap. A banner that
  * carries a mini-program object opens that. Otherwise its path selects an invitation web page, an
- * app-scheme deep link, or a general web page. The target and data are cast per branch, so callers
- * must pair them with the type.
+ * app-scheme deep link, a system link (phone, SMS, mail, app store or map), or a general web page.
+ * The target and data are cast per branch, so callers must pair them with the type.
  */
 package app.listener;
 
@@ -31,6 +31,11 @@
  * 通用点击监听器
  */
 public final class BannerClickListener implements View.OnClickListener {
+
+    /**
+     * 交给系统处理的链接协议（电话、短信、邮件、应用市场、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "market", "geo"};
 
     public final int type;
     public final Object target;
@@ -68,8 +73,8 @@
                     String path = bannerBean.getPath();
                     if (!TextUtils.isEmpty(path)) {
                         // Matching is case-insensitive and the invitation check runs first, so a
-                        // deep link whose path contains "Invitation" opens the invitation URL
-                        // rather than the link itself.
+                        // deep link or system link whose path contains "Invitation" opens the
+                        // invitation URL rather than the link itself.
                         String lowerPath = path.toLowerCase();
                         Context handlerContext = handler.context;
                         if (lowerPath.contains("invitation")) {
@@ -77,14 +82,14 @@
                         } else if (lowerPath.contains("calrifen://")) {
                             // The intent keeps the original-case path; only the matching used the
                             // lowercased copy.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(path));
-                            // 只有存在能处理该链接的页面时才跳转
-                            if (!handlerContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                                handlerContext.startActivity(intent);
-                            }
+                            startViewIntent(handlerContext, path);
+                        } else if (isExternalScheme(path.trim())) {
+                            // Phone, SMS, mail, app-store and map links go to the system; without an
+                            // app that handles them the tap does nothing, as for deep links.
+                            startViewIntent(handlerContext, path.trim());
                         } else {
-                            // Any other path is treated as a web address, with surrounding
-                            // whitespace trimmed.
+                            // Any other path, including one without a scheme or with a host and
+                            // port, is treated as a web address, with surrounding whitespace trimmed.
                             DyWebActivity.launch(handlerContext, path.trim());
                         }
                     }
@@ -92,4 +97,32 @@
                 return;
         }
     }
+
+    /**
+     * 判断链接是否使用交给系统处理的协议，协议名不区分大小写
+     */
+    private static boolean isExternalScheme(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以 VIEW 方式打开链接
+     */
+    private static void startViewIntent(Context context, String uriString) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+        // 只有存在能处理该链接的页面时才跳转
+        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            context.startActivity(intent);
+        }
+    }
 }
